When any link on the About screen fails to open, the "Send Feedback" row switches to showing the feedback address, even if it was the website or the privacy page that failed. The row the user tapped says nothing, and the feedback row stays changed for as long as the screen is shown. A failed page should be reported on its own row, which should say that it could not be opened and give its address. The feedback row should change only when the feedback mail link fails. Either notice should disappear once that destination opens.

All link failures on this screen end up in one Boolean. The local function `open` wraps `uriHandler.openUri(uri)` in `runCatching`, and its `onFailure` sets `openFailed` to true without recording which URI failed. That Boolean goes to `AboutContent` as `showFeedbackAddress`, so the only visible effect of any failure is on the feedback row. The comment above the website row admits this: a failure there "also flips the feedback row to the address".

That is wrong in two ways. A user who taps "Privacy" on a device without a browser sees the "Privacy" row stay at "What leaves your device", while a different row starts showing a mail address. Nothing ties that change to the tap, and the address does not help them read the privacy page. In addition, `openFailed` is never set back to false, so a later success leaves the feedback row as it was after the failure.

The cause is missing information in the state, so the fix has to start there. I split it into `mailFailed`, which covers only the feedback mail link, and `failedLinks`, a set of the page URLs whose last attempt failed. A single nullable "last failed URI" would be smaller, but it would forget the website failure as soon as the privacy page also failed. The two rows are independent, so the state should be as well.

I keep the bookkeeping inside `open`, because that is where the result is known. It takes `isFailure` from the same `runCatching`, so exceptions from the platform handler are still swallowed and the screen still cannot crash. A URI starting with "mailto:" updates `mailFailed`; any other URI is added to `failedLinks` on failure and taken out on success. Matching the scheme is better than comparing the whole mail URI, since that URI probably carries version and model details, and a changed detail would leave an old failure that no later success could clear. I still have to check that the feedback link really starts with that scheme in lower case, because the branch depends on it.

The alternative is to have `open` return a Boolean and let each caller store its own result. That also works, but it repeats the rule for recording and clearing a failure at every call site, and a new caller could easily forget it. With `open` returning nothing, as it does today, the callbacks that use it can probably stay as they are.

`AboutContent` only draws what it is given, so it receives the set through a new `failedLinks` parameter. It defaults to an empty set, so calls that use named arguments and do not pass it still compile and draw the plain subtitles. I put it before `onVersionTap`, so that `onVersionTap` remains the last parameter and can still be passed as a trailing lambda. `showFeedbackAddress` keeps its name and type and now simply receives a more accurate value.

The rows need each URL twice, once to open it and once to look it up, and the two must match exactly or the failure would never show. I therefore give the two existing URLs names, `WEBSITE_URL` and `PRIVACY_URL`. A small local function, `subtitle`, returns the plain text unless the URL is in `failedLinks`, in which case it returns "Could not open" followed by the URL without its "https://" prefix. The website row already shows its address as plain text, so without those leading words a failure there would look no different from before.

As an example, suppose the first tap is on "Privacy" and the handler throws. Today `openFailed` becomes true, the privacy subtitle stays "What leaves your device", and the feedback row shows the address. With the new state, `failedLinks` is a set holding only `PRIVACY_URL`, `mailFailed` stays false, the privacy row reads "Could not open" plus its address, and the feedback row keeps its plain prompt. If a second tap succeeds, the set is empty again and the original subtitle returns. Today that second tap changes nothing, because `openFailed` is still true.

Repeated failures are harmless, since adding the same URL to a set twice leaves it unchanged, and so is removing a URL that was never there. The help row does not take part, because it uses `onOpenHelp` and not `onOpen`. The privacy address is fairly long, so it still has to be checked that `SettingsListRow` wraps it instead of cutting it off. Both values live in `remember`, as `openFailed` does, so nothing is stored beyond the screen.

A test should use a URI handler that throws for chosen URIs. It should pin down that a failed privacy link changes only the privacy row, that a failed mail link changes only the feedback row, that two failed pages are both reported, and that a later success restores just the row it belongs to. `AboutContent` can also be tested directly by passing a set with one URL and checking the subtitles.

@@ -87,6 +87,11 @@
  */
 private const val ALPHA_TAP_WINDOW_MS = 1_500L
 
+// The external pages the About list links to.
+private const val WEBSITE_URL = "https://calendarapp.example"
+private const val PRIVACY_URL =
+    "https://calendarapp.example/docs/privacy/what-leaves-your-device.html"
+
 /**
  * The About screen: version details, links and feedback. Back returns
  * to the More hub.
@@ -97,9 +102,11 @@
     // and the same values go into the fallback feedback mail link.
     val updater = rememberAppUpdater()
     val uriHandler = LocalUriHandler.current
-    // Set when a link could not be opened; the feedback row then shows
+    // True while the last try at the feedback mail link failed; the feedback row then shows
     // the address instead.
-    var openFailed by remember { mutableStateOf(false) }
+    var mailFailed by remember { mutableStateOf(false) }
+    // The pages whose last try failed; each one's row then shows its own address.
+    var failedLinks by remember { mutableStateOf(emptySet<String>()) }
 
     // Length of the current run of version-row taps, counted in onVersionTap.
     var alphaTapCount by remember { mutableStateOf(0) }
@@ -110,11 +117,15 @@
     var alphaCodePrompt by remember { mutableStateOf(false) }
 
     // Any exception thrown by the platform URI handler is caught, so a missing browser or mail app
-    // cannot crash the screen. The failure only sets openFailed, which nothing in this screen
-    // resets.
+    // cannot crash the screen. The failure is kept for that destination alone, until a later try
+    // opens it.
     fun open(uri: String) {
-        runCatching { uriHandler.openUri(uri) }
-            .onFailure { openFailed = true }
+        val failed = runCatching { uriHandler.openUri(uri) }.isFailure
+        when {
+            uri.startsWith("mailto:") -> mailFailed = failed
+            failed -> failedLinks += uri
+            else -> failedLinks -= uri
+        }
     }
 
     // All colours and fonts are read from composition locals here, so AboutContent itself depends
@@ -127,7 +138,8 @@
         installedLabel = rememberInstalledLabel(updater),
         platformName = updater.platformName,
         modelBundleVersion = updater.modelBundleVersion,
-        showFeedbackAddress = openFailed,
+        showFeedbackAddress = mailFailed,
+        failedLinks = failedLinks,
         onBack = { state.currentTab = Tab.More },
         onOpenLicences = { state.currentTab = Tab.Licences },
         onOpenHelp = {
@@ -201,6 +213,7 @@
     onOpenHelp: () -> Unit,
     onOpen: (String) -> Unit,
     onSendFeedback: () -> Unit,
+    failedLinks: Set<String> = emptySet(),
     onVersionTap: () -> Unit = {},
 ) {
     // The column scrolls as a whole, so the bottom spacer below keeps the last rows reachable
@@ -234,15 +247,27 @@
         Spacer(Modifier.height(16.dp))
 
         SettingsListSection {
-            // These rows open external pages through onOpen, so a failure here also flips the
-            // feedback row to the address.
-            SettingsListRow("Website", inter, "calendarapp.example", onClick = {
-                onOpen("https://calendarapp.example")
-            })
+            // Website and Privacy open external pages through onOpen. While a page is in
+            // failedLinks, its row says so and gives the address to visit by hand.
+            fun subtitle(url: String, plain: String) =
+                if (url in failedLinks) {
+                    "Could not open ${url.removePrefix("https://")}"
+                } else {
+                    plain
+                }
+            SettingsListRow(
+                "Website",
+                inter,
+                subtitle(WEBSITE_URL, "calendarapp.example"),
+                onClick = { onOpen(WEBSITE_URL) },
+            )
             SettingsListRow("Help & documentation", inter, "How the app works, and how it differs", onClick = onOpenHelp)
-            SettingsListRow("Privacy", inter, "What leaves your device", onClick = {
-                onOpen("https://calendarapp.example/docs/privacy/what-leaves-your-device.html")
-            })
+            SettingsListRow(
+                "Privacy",
+                inter,
+                subtitle(PRIVACY_URL, "What leaves your device"),
+                onClick = { onOpen(PRIVACY_URL) },
+            )
         }
 
         Spacer(Modifier.height(16.dp))
@@ -254,8 +279,8 @@
                 "The libraries this build ships",
                 onClick = onOpenLicences,
             )
-            // The subtitle shows the address only after some link failed to open; otherwise it
-            // gives the plain prompt.
+            // The subtitle shows the address only after the feedback mail link failed to open;
+            // otherwise it gives the plain prompt.
             SettingsListRow(
                 "Send Feedback",
                 inter,
